Fix the user selection modals so that they no longer pile up. Today every remembered-user or new-user selection that arrives shows another modal, even when an earlier one is still open. A second selection therefore puts a modal on top of the first, and a selection delivered again after the activity is recreated can show beside the modal that the system restored. A newly shown user modal should take the place of any user modal already open, so that people answer one current question with working callbacks.

For a UserRemembered selection the present code builds a modal through the options factory, attaches its handlers and calls show with the activity's supportFragmentManager and the tag "rememberedModal". The UserNew branch does the same with "newUserModal". Neither branch asks whether a modal is already attached. The tags are passed in but never used for a lookup, and a FragmentManager accepts several fragments with the same tag, so each delivered selection simply adds one more.

Two situations expose this. The first is a selection that changes while a modal is open. The second is recreation of the activity, for example on rotation. The binder observes presenter.getViewState() with this observer, and LiveData hands its current value to every newly registered observer. If the presenter outlives the activity, which is probable but still to be checked, the same selection arrives again. By then the FragmentManager has probably restored the old modal, assuming that the modal is an ordinary dialog fragment, as its show call suggests.

The obvious alternative is to look up the tag and skip show when a modal is found. I reject that for two reasons. A restored fragment is rebuilt by the framework, so handlers given through withStateListener and withAction are probably lost, and keeping that copy would leave a modal whose choices go nowhere. Skipping would also keep an outdated selectedOption on screen when a newer selection of the same subtype arrives. Removing the open modal and showing a fresh one solves both, because the new modal always carries the current selection and live handlers.

The removal has to cover both tags, since a remembered-user modal can be followed by a new-user one and the other way round. I filter the manager's fragments by tag instead of calling findFragmentByTag, because that call returns only one match and could leave a duplicate behind. The two tag strings become constants with the same values, so that the show calls and the filter cannot drift apart. The removal uses a plain commit, queued before the modal's own show, so the old modal goes before the new one is added.

Take UserRemembered followed by UserNew while the first modal is open. Under the present lines the manager ends up with "rememberedModal" and "newUserModal", one over the other. Under the new lines the first is removed and only "newUserModal" remains. Take rotation with a UserRemembered selection and a restored modal. At present two fragments tagged "rememberedModal" are attached, but afterwards there is one, built by the factory for the new activity.

Some limits are deliberate. A value that is neither subtype still enters neither branch, so it shows nothing and closes nothing. If two selections arrive before the main thread has run the queued transactions, the second does not find the first modal yet, and both appear until the next selection clears them. Calling executePendingTransactions would close that gap, but it throws if a selection arrives while the manager is already executing transactions, so I leave it out. It also has to be checked that the modals do not report their removal to the state listener as a user's choice.

A test should deliver the two selections in both orders, run the pending transactions after each, and assert that exactly one user modal is attached and that it has the tag of the latest selection. Another should recreate the activity with a modal open and check that one modal remains and that its handlers reach the new binder. A third should confirm that a fragment with an unrelated tag survives the replacement.

@@ -1,13 +1,15 @@
 /*
  * Passes each LiveData change to a target, and the integer kind fixed at construction picks what
  * happens. Kind 1 gives a button configuration map to a WelcomeFooter. Kind 2 turns a
- * UserSelection into a remembered-user or new-user modal on the binder's activity. Kind 3 hands
+ * UserSelection into a remembered-user or new-user modal on the binder's activity, and that modal
+ * replaces any user modal still open there. Kind 3 hands
  * any non-null value to a function target. Any other kind throws IllegalArgumentException. Target
  * and value are cast without checks, so a mismatched pair fails with ClassCastException when a
  * value arrives.
  */
 package ui.viewmodel
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.rensatec.component.ui.welcome.footer.WelcomeFooter
 import usertype.IxleNiaUserTypeBinder
@@ -32,20 +34,22 @@
                 if (selection is UserSelection.UserRemembered) {
                     val factory = binder.optionsFactory.value
                     val activity = binder.activity
+                    removeOpenUserModals(activity.supportFragmentManager)
                     // State changes and clicks in this modal both go back to the binder, and the
-                    // modal is shown under the tag "rememberedModal".
+                    // modal is shown under REMEMBERED_MODAL_TAG.
                     factory.createRememberedUserModal(activity, selection.user, selection.selectedOption)
                         .withStateListener(OnProfileSelectedHandler(binder))
                         .withAction(OnClickHandler(binder))
-                        .show(activity.supportFragmentManager, "rememberedModal")
+                        .show(activity.supportFragmentManager, REMEMBERED_MODAL_TAG)
                 } else if (selection is UserSelection.UserNew) {
                     val factory = binder.optionsFactory.value
                     val activity = binder.activity
+                    removeOpenUserModals(activity.supportFragmentManager)
                     // A new user's modal reports state changes only, through ShowMessageHandler,
                     // and has no click action.
                     factory.createNewUserModal(activity, selection.selectedOption)
                         .withStateListener(ShowMessageHandler(binder))
-                        .show(activity.supportFragmentManager, "newUserModal")
+                        .show(activity.supportFragmentManager, NEW_USER_MODAL_TAG)
                 }
             }
             3 -> {
@@ -57,4 +61,23 @@
             else -> throw IllegalArgumentException("No kind $kind in this part of FlowObserver")
         }
     }
+
+    // Removes every user modal attached to [fragmentManager], of either tag. A modal restored with
+    // a recreated activity goes too, because it may no longer have its handlers. The removal is
+    // queued, so it runs before the show that follows it.
+    private fun removeOpenUserModals(fragmentManager: FragmentManager) {
+        val openModals = fragmentManager.fragments.filter {
+            it.tag == REMEMBERED_MODAL_TAG || it.tag == NEW_USER_MODAL_TAG
+        }
+        if (openModals.isNotEmpty()) {
+            val transaction = fragmentManager.beginTransaction()
+            openModals.forEach { transaction.remove(it) }
+            transaction.commit()
+        }
+    }
+
+    private companion object {
+        const val REMEMBERED_MODAL_TAG = "rememberedModal"
+        const val NEW_USER_MODAL_TAG = "newUserModal"
+    }
 }
